Nothing outside the runtime can learn when the measurement-enabled decision changes. Callers can only poll `isMeasurementEnabled`, and once that check has come out true it is never worked out again, so a later change goes unseen: a revoked permission, a disabled service or a lost app id. Please let other parts of the SDK subscribe to changes in this decision and be told the new value when it flips, including when it is first worked out. They also need a public way to force a fresh evaluation past the cache. Existing callers must behave as they do today.

Today `isMeasurementEnabled` answers from a cache held in `measurementEnabled` and `lastCheckTime`. If a cached value exists and `lastCheckTime` is non-zero, a cached true is returned at once, with no time limit. A cached false is returned only while `SystemClock.elapsedRealtime()` is within 1000 ms of the last check. Otherwise the method stamps `lastCheckTime` and runs the full evaluation. That means the two `hasPermission` checks, the instant-app and analytics checks, the receiver and service lookups through `PackageManager`, and finally the app-name and `gmpAppId` validation against `getSettings()`. The result is written back to `measurementEnabled` and returned.

This design has two gaps. First, the only way to learn the result is to call the method and compare it with what you saw last time. Second, the "true is sticky" rule means that polling never shows a move from enabled to disabled. Once the cache holds true, every later call returns true. A component that wants to stop work when measurement goes off has no hook for it, and no way to push past the cache.

So I want two things, and they belong together. One is a way to register interest in the decision and be called when it changes. The other is an explicit refresh that clears the cache and evaluates again. Without the refresh, the listener could only ever report the first value and a move from false to true. With it, a caller that has a reason to doubt the value can force a real check, and every subscriber hears about the outcome.

I keep the change in `isMeasurementEnabled` very small. The local `cached` already holds the value from before the current evaluation, because it is read before the early returns. I don't need a second snapshot. At the single fall-through return I read the final `measurementEnabled` into a local `result`. I notify if `cached` is null or differs from `result`, and then return `result`. The early returns never evaluate anything new, so they cannot change the value and need no notification.

Reading the final value matters here. The method writes `measurementEnabled` twice when the first stage passes: once with `enabled`, and again with `validApp` after the settings check. If I notified at the first write, listeners could see a true that is replaced a moment later by false. Comparing only the final value with `cached` gives exactly one notification per real change.

I count the first evaluation, where `cached` is null, as a change. A listener registered during startup then learns the initial value without having to call `isMeasurementEnabled` itself. I considered delivering the current value at once inside `addMeasurementStateListener` instead. But that would call the listener on whatever thread registers it. `isMeasurementEnabled` itself calls `ensureInitialized` on the dispatcher, and probably requires the worker thread. So I keep all callbacks on the thread that does the evaluation and state that in a comment on the field.

For the refresh, the cache condition already gives a clean lever: `cached != null && this.lastCheckTime != 0L`. Setting `lastCheckTime` to 0L makes that condition false, so the next call runs the full evaluation while `measurementEnabled` still holds the old value for the comparison. `refreshMeasurementEnabled` therefore first checks `initialized`, using the existing `throwIllegalState` so a call too early fails the same way as `isMeasurementEnabled`. Then it clears `lastCheckTime` and returns `isMeasurementEnabled()`. I check `initialized` before touching `lastCheckTime` so that a failed early call leaves no side effect. `lastCheckTime` is not volatile, so the refresh has to be called from the same thread as the evaluation. I document that instead of adding synchronisation, which would reach well beyond this feature.

I considered instead dropping the stickiness of a cached true, for example by applying the one-second window to both values. That would change what every existing caller of `isMeasurementEnabled` and `isEnabled` sees, and how often `PackageManager` is queried, so I leave that behaviour as it is. The refresh is opt-in. I also considered notifying from `getConsentStatus`. That method is a different decision with its own result codes, and mixing the two would make the callback's boolean ambiguous, so it stays out of scope.

The listener type is a small nested interface, `MeasurementStateListener`, with one method that receives the new boolean. I nest it so that no new file is needed and the type lives next to the state it describes. The listeners go in a `CopyOnWriteArrayList`, created in the constructor next to `pendingTasks` in the file's usual style. Registration from another thread is then safe while the worker iterates, and a listener may remove itself from inside its callback without a `ConcurrentModificationException`. Adding uses `addIfAbsent` so a listener registered twice is called once. A null listener is ignored rather than stored, because storing it would only fail later inside the loop.

A listener that throws must not break the evaluation or starve the listeners after it. The notification loop catches `RuntimeException` per listener and reports it through the runtime's `warnLogger`, after `requireInitializedComponent` on `logger` as elsewhere in the file. The loop then carries on. `isMeasurementEnabled` still returns its result normally, so callers that ignore listeners see no difference.

Two examples. Suppose the runtime is initialized, no evaluation has happened yet, both permissions are present, the analytics and instant-app conditions lead to `enabled = true`, and the settings check passes. Today the first call returns true and nobody else learns of it. With the change, `cached` is null and `result` is true, so every listener gets `onMeasurementStateChanged(true)` once and the call still returns true. A second call within the same second takes the early return for a cached true and notifies nothing, as before.

Now suppose one of the permissions is later revoked. Today every call still returns true, because the cached true short-circuits before any check runs. With the change, plain calls still return true, which is unchanged. A call to `refreshMeasurementEnabled` clears `lastCheckTime`, so the evaluation runs again. `hasPermission` fails, `enabled` is false, `measurementEnabled` becomes false, and `cached` is true. Listeners receive `onMeasurementStateChanged(false)` and the refresh returns false. After that, the existing one-second rule for a cached false applies again.

The comment above the cache check also needs mending. It says a cached result is reused while it is true or younger than one second, which stops being the whole truth once a refresh can clear the timestamp. I extend it to mention that a refresh forces a new evaluation. Nothing else in the file changes. The aliases such as `isEnabled` go through the same method and so also drive notifications, which is what a subscriber would expect.

A test should pin down the following. The first evaluation notifies once with the computed value. Repeated cached calls notify nothing. A refresh after a change in conditions notifies once with the new value. A refresh that finds the same value notifies nothing. The double write of `measurementEnabled` never produces two callbacks. A throwing listener does not stop a second listener from being called. Removing a listener stops its callbacks. A refresh before initialization throws and leaves the cache untouched.

@@ -17,6 +17,7 @@
 import com.google.android.gms.internal.measurement.x5_2;
 import com.google.android.gms.internal.measurement.y4_2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.checkerframework.dataflow.qual.Pure;
@@ -84,6 +85,9 @@
    public long lastCheckTime;
    public int retryCount;
    public volatile boolean ready;
+   // Called on the thread that evaluates isMeasurementEnabled, each time its final result differs
+   // from the previously cached one (including the very first evaluation).
+   private final CopyOnWriteArrayList<MeasurementStateListener> measurementStateListeners;
 
    public static MeasurementRuntime getInstance(Context context, b1_2 appInfo, Long sessionId) {
       if (appInfo != null && (appInfo.z == null || appInfo.A == null)) {
@@ -114,6 +118,7 @@
    public MeasurementRuntime(AppMetadata3 metadata) {
       this.initialized = false;
       this.pendingTasks = new AtomicInteger(0);
+      this.measurementStateListeners = new CopyOnWriteArrayList<>();
       Context context = metadata.context;
       final androidx.activity.s_2 registry = new androidx.activity.s_2(0);
       OpusUtils.backCallback = registry;
@@ -291,7 +296,8 @@
       requireInitializedComponent(taskDispatcher);
       taskDispatcher.ensureInitialized();
       Boolean cached = this.measurementEnabled;
-      // A cached result is reused while it is true or younger than one second.
+      // A cached result is reused while it is true or younger than one second, unless
+      // refreshMeasurementEnabled has cleared lastCheckTime to force a new evaluation.
       if (cached != null && this.lastCheckTime != 0L) {
          if (cached) {
             return this.measurementEnabled;
@@ -353,7 +359,13 @@
          this.measurementEnabled = validApp;
       }
 
-      return this.measurementEnabled;
+      // Only the final value is compared, so the intermediate write above never notifies.
+      boolean result = this.measurementEnabled;
+      if (cached == null || cached.booleanValue() != result) {
+         this.notifyMeasurementStateChanged(result);
+      }
+
+      return result;
    }
 
    public final int getConsentStatus() {
@@ -617,4 +629,43 @@
       }
       return this.accountTracker;
    }
+
+   // Registers a listener for changes of the isMeasurementEnabled result. A listener added twice
+   // is called once; null is ignored.
+   public final void addMeasurementStateListener(MeasurementStateListener listener) {
+      if (listener != null) {
+         this.measurementStateListeners.addIfAbsent(listener);
+      }
+   }
+
+   public final void removeMeasurementStateListener(MeasurementStateListener listener) {
+      this.measurementStateListeners.remove(listener);
+   }
+
+   // Discards the cached decision and evaluates it again, notifying listeners if it changed.
+   // Must be called on the same thread as isMeasurementEnabled.
+   public final boolean refreshMeasurementEnabled() {
+      if (!this.initialized) {
+         throwIllegalState();
+      }
+
+      this.lastCheckTime = 0L;
+      return this.isMeasurementEnabled();
+   }
+
+   private void notifyMeasurementStateChanged(boolean enabled) {
+      for (MeasurementStateListener listener : this.measurementStateListeners) {
+         try {
+            listener.onMeasurementStateChanged(enabled);
+         } catch (RuntimeException e) {
+            Logger2 runtimeLogger = this.logger;
+            requireInitializedComponent(runtimeLogger);
+            runtimeLogger.warnLogger.log("Measurement state listener failed: " + e);
+         }
+      }
+   }
+
+   public interface MeasurementStateListener {
+      void onMeasurementStateChanged(boolean enabled);
+   }
 }
